The digital widget only fills in the TextClock pattern for whichever 12/24-hour mode the system is in at the moment the views are built. The other mode keeps whatever the layout defines. If the user switches the system's time format afterwards, the clock keeps running but shows the layout's patterns instead of the widget's chosen hours style and day format, until something triggers a rebuild. The widget should show the user's choices in both modes at all times, with exactly the patterns each mode uses today. The two nearly identical mode branches should collapse into one path.

Today buildRemoteViews asks DateFormat.is24HourFormat(context) once and splits into two branches. Each branch writes the hour, minute, AM/PM and day patterns through one TextClock setter only: "setFormat24Hour" in the 24-hour branch and "setFormat12Hour" in the other. The branch also stores that setter name in formatMethod. After the branches, formatMethod is used once more to give the date view its "EEE" pattern. The setter that is not chosen is never called on any view.

The cause of the gap is how TextClock works. It does not fix its mode when the RemoteViews are applied. It checks the system's 24-hour setting whenever it formats, and it watches that setting for changes. So a widget built in 24-hour mode carries the user's patterns only in its 24-hour slot, and its 12-hour slot holds whatever the layout set. The reverse holds for a widget built in 12-hour mode.

When the user flips the system setting, TextClock reacts right away and starts reading the slot nobody filled. Whether onReceive sees a broadcast for that change and rebuilds soon after probably depends on what the manifest registers for this provider. I cannot count on it, and the clock is wrong in the meantime.

The two branches also make the code awkward. They run to about sixty lines that differ in only two ways: the setter name, and the day pattern, which is "EEE" in 24-hour mode and "EEEE" in 12-hour mode. The hour mapping is the same in both. format12or24 false gives "HH" or "H", and true gives "hh" or "h", depending on the two-digit option. The existing comment says the 12-hour branch maps the options the same way.

The minute pattern "mm", the AM/PM pattern " a" and the delimiter call are the same in both branches too. Because the hour pattern does not depend on the system mode at all, I can work it out once and write it into both slots.

My plan is to drop the is24HourFormat check and write both patterns for every TextClock view on every build. A small private helper, applyTimeFormats, calls "setFormat12Hour" and then "setFormat24Hour" on one view id with the two patterns it is given. A second private helper, hoursPattern, reads getFormat12or24Free15 and then getHoursTwoDigitFree15 and returns one of "HH", "H", "hh" or "h".

The settings are read in the same order as before, once each, with the same NullChecks.checkNotNull after each read. A missing value therefore fails the same way it does now.

In the main method, the hours view gets hoursPattern() in both slots. Minutes get "mm" in both, AM/PM gets " a" in both, the day view gets "EEEE" for 12-hour and "EEE" for 24-hour, and the date view gets "EEE" in both. WidgetViewHelper.setDelimiter(remoteViews, ":") still runs once, between the hours and the minutes, as it does in each branch now. The colour block and the click intent that follow are untouched.

I also considered keeping the is24HourFormat branches and only adding the missing setter inside each one. That would double the duplication instead of removing it. It would also leave a mode check whose result no longer changes anything, since both slots would be written either way.

Another option is to keep formatMethod and loop over both setter names. That obscures the one real per-mode difference, the day pattern, which is clearer as two explicit arguments. With both slots always filled, the system mode at build time stops mattering, so neither the branch nor formatMethod has a reason to exist.

Two examples show the difference. Take a widget built while the system is in 24-hour mode, with two-digit hours on and format12or24 false. At present the hours view gets "HH" only in its 24-hour slot and the day view gets "EEE" there. If the user then switches to 12-hour mode, the hours and day come from the layout's 12-hour patterns. Under the new lines the 12-hour slot already holds "HH" and "EEEE", so at 09:30 on a Monday the widget shows "09" and "Monday" the moment the mode changes.

For a widget built in 12-hour mode with two-digit off and format12or24 true, the present code fills only the 12-hour slots. These are "h", "mm", " a", "EEEE" and "EEE". The new lines fill the same 12-hour slots and also write "h", "mm", " a", "EEE" and "EEE" into the 24-hour slots. That is exactly what a rebuild in 24-hour mode would write today.

Behaviour at build time stays the same in both modes. Whichever mode is active, the slot TextClock reads holds the same pattern the old branch wrote. Callers see no change: ProviderCompanion still calls buildRemoteViews(context) with the same signature and gets a RemoteViews for the same layout. The preview therefore also shows the right patterns.

A few things have to change alongside the method body. The comment at the top of the file describes system-mode branches that set the patterns and a date pattern set afterwards, so it needs rewording. The comment explaining the hour mapping moves onto hoursPattern. The comment about "EEE" versus "EEEE" for the day view stays next to the day call.

The android.text.format.DateFormat import is used only for is24HourFormat, so once the check goes the import is unused and I drop it. Edge cases are limited. Every branch of hoursPattern returns a non-null literal, and the extra reflective setter calls on a RemoteViews carry no risk for TextClock views, which already accept both methods.

A test should pin down both slots directly. One approach is to apply the RemoteViews to the layout under a Robolectric-style environment. For each combination of format12or24 and two-digit hours, the test would check that the hours TextClock's getFormat12Hour and getFormat24Hour both equal the expected pattern. It should also check that the day view reports "EEEE" and "EEE", and that the date, minute and AM/PM views carry the same pattern in both slots. The result should be identical whatever the system's mode is during the build.

@@ -3,9 +3,10 @@
  * AM/PM view, a weekday view and a date view. onUpdate and onReceive list this provider's
  * instances and call updateWidget for each, which hands the output of buildRemoteViews to
  * AppWidgetManager. buildRemoteViews binds ClockWidgetSettings' static context, preferences and
- * editor to the "ClockWidgetPreference" file before reading its options. Inside each system-mode
- * branch it writes the hour, minute, AM/PM and day patterns directly; after the branches it sets
- * the date pattern, the colours and the click broadcast to OnWidgetClickReceiver.
+ * editor to the "ClockWidgetPreference" file before reading its options. It writes both the
+ * 12-hour and the 24-hour pattern of every TextClock view, so the widget follows the system's
+ * 12/24-hour mode without a rebuild; then it sets the colours and the click broadcast to
+ * OnWidgetClickReceiver.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -118,71 +118,21 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         ClockWidgetSettings.editor = edit;
         ArrayList arrayList = ActivityUtils.items;
-        // TextClock setter that matches the system's 12/24-hour mode
-        String formatMethod;
-        // Here formatMethod is used only for the date view after the branches; the hour, minute,
-        // AM/PM and day calls inside each branch write the setter name out directly.
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Free15 = ClockWidgetSettings.getFormat12or24Free15();
-            NullChecks.checkNotNull(format12or24Free15);
-            formatMethod = "setFormat24Hour";
-            // format12or24 false gives "HH" or "H" and true gives "hh" or "h", depending on
-            // two-digit hours, and the 12-hour branch below maps the options the same way. At
-            // 09:30, two-digit on with format12or24 false shows "09", and two-digit off with
-            // format12or24 true shows "9".
-            if (!format12or24Free15.booleanValue()) {
-                Boolean hoursTwoDigitFree15 = ClockWidgetSettings.getHoursTwoDigitFree15();
-                NullChecks.checkNotNull(hoursTwoDigitFree15);
-                if (hoursTwoDigitFree15.booleanValue()) {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH");
-                } else {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H");
-                }
-            } else {
-                Boolean hoursTwoDigitFree152 = ClockWidgetSettings.getHoursTwoDigitFree15();
-                NullChecks.checkNotNull(hoursTwoDigitFree152);
-                if (hoursTwoDigitFree152.booleanValue()) {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh");
-                } else {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h");
-                }
-            }
-            // The delimiter is ":" in both modes; it is set through WidgetViewHelper rather than a
-            // format pattern, and it takes the minute colour below.
-            WidgetViewHelper.setDelimiter(remoteViews, ":");
-            remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm");
-            remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a");
-            // In 24-hour mode the day view gets the abbreviated weekday "EEE", such as "Mon",
-            // while the 12-hour branch uses the full name "EEEE".
-            remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE");
-        } else {
-            Boolean format12or24Free152 = ClockWidgetSettings.getFormat12or24Free15();
-            NullChecks.checkNotNull(format12or24Free152);
-            formatMethod = "setFormat12Hour";
-            if (!format12or24Free152.booleanValue()) {
-                Boolean hoursTwoDigitFree153 = ClockWidgetSettings.getHoursTwoDigitFree15();
-                NullChecks.checkNotNull(hoursTwoDigitFree153);
-                if (hoursTwoDigitFree153.booleanValue()) {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH");
-                } else {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H");
-                }
-            } else {
-                Boolean hoursTwoDigitFree154 = ClockWidgetSettings.getHoursTwoDigitFree15();
-                NullChecks.checkNotNull(hoursTwoDigitFree154);
-                if (hoursTwoDigitFree154.booleanValue()) {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh");
-                } else {
-                    remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h");
-                }
-            }
-            WidgetViewHelper.setDelimiter(remoteViews, ":");
-            remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm");
-            remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a");
-            remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE");
-        }
-        // The date view also gets "EEE", an abbreviated weekday, in both modes.
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, "EEE");
+        // Both TextClock setters receive a pattern on every build, so each view shows the user's
+        // choices whichever 12/24-hour mode the system is in when it draws, and neither mode
+        // falls back to the layout's patterns after the system setting changes.
+        String hoursPattern = hoursPattern();
+        applyTimeFormats(remoteViews, R.id.widget_time_hours, hoursPattern, hoursPattern);
+        // The delimiter is ":" in both modes; it is set through WidgetViewHelper rather than a
+        // format pattern, and it takes the minute colour below.
+        WidgetViewHelper.setDelimiter(remoteViews, ":");
+        applyTimeFormats(remoteViews, R.id.widget_time_minute, "mm", "mm");
+        applyTimeFormats(remoteViews, R.id.widget_time_am_pm, " a", " a");
+        // In 24-hour mode the day view gets the abbreviated weekday "EEE", such as "Mon",
+        // while 12-hour mode uses the full name "EEEE".
+        applyTimeFormats(remoteViews, R.id.widget_day, "EEEE", "EEE");
+        // The date view gets "EEE", an abbreviated weekday, in both modes.
+        applyTimeFormats(remoteViews, R.id.widget_date, "EEE", "EEE");
         // This widget has no seconds view, so only the hours, minutes, delimiter, AM/PM, day and
         // date views are coloured.
         Integer hoursColorFree15 = ClockWidgetSettings.getHoursColorFree15();
@@ -219,4 +169,30 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1015, buildDrawableIntent, 67108864));
         return remoteViews;
     }
+
+    /**
+     * Chooses the hours pattern from the widget's options; it is the same for both system modes.
+     * format12or24 false gives "HH" or "H" and true gives "hh" or "h", depending on two-digit
+     * hours. At 09:30, two-digit on with format12or24 false shows "09", and two-digit off with
+     * format12or24 true shows "9".
+     */
+    private static String hoursPattern() {
+        Boolean format12or24Free15 = ClockWidgetSettings.getFormat12or24Free15();
+        NullChecks.checkNotNull(format12or24Free15);
+        Boolean hoursTwoDigitFree15 = ClockWidgetSettings.getHoursTwoDigitFree15();
+        NullChecks.checkNotNull(hoursTwoDigitFree15);
+        if (!format12or24Free15.booleanValue()) {
+            return hoursTwoDigitFree15.booleanValue() ? "HH" : "H";
+        }
+        return hoursTwoDigitFree15.booleanValue() ? "hh" : "h";
+    }
+
+    /**
+     * Writes a TextClock's 12-hour and 24-hour patterns together, so the view does not depend on
+     * the system mode that was active when the RemoteViews were built.
+     */
+    private static void applyTimeFormats(RemoteViews remoteViews, int viewId, String format12Hour, String format24Hour) {
+        remoteViews.setCharSequence(viewId, "setFormat12Hour", format12Hour);
+        remoteViews.setCharSequence(viewId, "setFormat24Hour", format24Hour);
+    }
 }
